Pressing send can deliver the wrong message. The action sends the text it was built with, but clears whatever the field holds at that moment. Characters typed just before the press can be lost, and a quick second press can send the same message twice. A press should send exactly what the input field contains at that moment. If the field is empty by then, the press should do nothing at all: no message, no focus change, no scrolling. Presses where submitting is disabled must stay inert.

The root of the problem is that `invoke` works from two different moments. The message is built from `this.text`, a final string fixed when the action is constructed, while the clearing goes through `textState`, which is live. As long as the UI rebuilds the action after every keystroke and before every press, the two agree. Nothing in this class guarantees that, and a press can probably arrive before the next recomposition has replaced the action.

Two inputs show it. Suppose the action is built with `text` set to "hel" and `shouldSubmit` true, and the field reaches "hello" before the press is handled. Today `OnSendMessage` receives "hel" and then `setValue("")` wipes "hello", so the last two letters are neither sent nor kept. Now suppose the action is built with "hello" and pressed twice. The first call sends "hello" and empties the field, yet the second still sees `shouldSubmit` true and `this.text` equal to "hello", so it sends the message again. With the live value, the first case sends "hello", and in the second case the repeat press reads "" and stops.

I considered a flag that lets each action send only once. It would stop the double send but would do nothing for the truncated message, and it would make a plain callback stateful: an instance that happened to be kept while the user typed a new message would refuse to send it. The field itself already records whether there is something to send, because a successful press sets it to the empty string. Reading it at the press solves both problems with one source of truth and no additional state.

The draft has to be read once, before `handleIntent`, and held in a local variable. Both the emptiness check and the message then use the same string, and the clearing that follows cannot affect it. I keep the order of sending first and clearing second, so that an exception from `handleIntent` still leaves the user's text in the field. The keyboard, focus and scroll steps stay inside the same condition, which means a press with nothing to send leaves them alone too.

`shouldSubmit` remains the first gate and keeps its captured meaning. If it is false, the draft is treated as empty and nothing runs, even when the field has since gained text. Re-deriving that decision here would mean guessing at rules that belong to whoever computes the flag. For the same reason I test only for an empty string and not for whitespace: a field holding just spaces still goes out if the flag allows it. One difference is deliberate: an action built with empty text and `shouldSubmit` true sends an empty message today and will send none afterwards.

`textState` is a raw `MutableState`, so `getValue()` returns an `Object`. The existing `setValue("")` strongly suggests that it holds strings, but the type does not promise it. When the value is not a `String`, I fall back to the captured `text`, which is what gets sent now. That also gives the constructor parameter and the public field a continuing purpose, so construction is unchanged. The comments claiming that the captured string is always what gets sent become false and need to be reworded.

A test should build one action with "hel", put "hello" in the state, and check that the intent carries "hello" and that the state ends up empty. Invoking that same instance again should produce no second intent and no further `clearFocus` call. Two more cases are worth pinning down: `shouldSubmit` false with text in the field leaves that text in place, and typing new text after a send lets the same instance deliver it.

@@ -1,8 +1,10 @@
 /*
  * Captures what a send press needs (view model, typed text, keyboard, focus, text state, coroutine
  * scope and list state), so invoke can run the whole send sequence later from a plain callback.
- * Nothing happens unless shouldSubmit was true when the action was built. The text sent is the
- * string captured at construction, not whatever textState holds when invoke runs.
+ * Nothing happens unless shouldSubmit was true when the action was built. The text sent is what
+ * textState holds when invoke runs, so typing that lands after construction is included, and a
+ * repeated press that finds the field already cleared sends nothing. The string captured at
+ * construction is only a fallback for a state that does not hold a String.
  */
 package app.bot;
 
@@ -19,6 +21,7 @@
 public final class SubmitClickAction implements Function0 {
     public final boolean shouldSubmit;
     public final BotViewModel viewModel;
+    // Field content at construction; may be out of date by the time invoke runs, see currentDraft.
     public final String text;
     public final SoftwareKeyboardController keyboardController;
     public final FocusManager focusManager;
@@ -37,14 +40,18 @@
         this.listState = lazyListState;
     }
 
-    // Sends the text, clears the input, hides the keyboard, drops focus and scrolls the list.
+    // Sends the current draft, clears the input, hides the keyboard, drops focus and scrolls the
+    // list. When there is no draft to send, none of these steps run.
     @Override
     public final Object invoke() {
-        if (this.shouldSubmit) {
-            OnSendMessage action = new OnSendMessage(this.text);
+        // Read once, so that the check and the message use the same string.
+        String draft = this.shouldSubmit ? currentDraft() : "";
+        if (!draft.isEmpty()) {
+            OnSendMessage action = new OnSendMessage(draft);
             this.viewModel.handleIntent(action);
-            // Clearing runs after handleIntent, and OnSendMessage already holds the captured
-            // string, so resetting the field cannot change what was sent.
+            // Clearing runs after handleIntent, and OnSendMessage already holds the draft read
+            // above, so resetting the field cannot change what was sent. The empty field is also
+            // what keeps a second press on this same action from sending again.
             this.textState.setValue("");
             SoftwareKeyboardController softwareKeyboardController = this.keyboardController;
             // The keyboard controller may be null, and then hiding is skipped; focusManager is
@@ -57,4 +64,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The text in the input field right now. The state is untyped here, so anything other than a
+    // String falls back to the text captured at construction.
+    private String currentDraft() {
+        Object value = this.textState.getValue();
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return this.text;
+    }
 }
